Converting a cell array to a nested Java Object array is slower than it should be. For every element it stores, cells2Array recomputes that element's flat position from scratch. It multiplies the sizes of all earlier dimensions again for each dimension, so the cost per element grows with the square of the number of dimensions. It also looks up the Object class by name on every call. Large or many-dimensional cell arrays pay this on every element. The conversion should cost a constant amount per element and produce exactly the same nested arrays and the same failures as today.

Today the per-element work in cell2Rows is heavier than the job needs. cells2Array allocates the whole nested array with Array.newInstance and then recurses through cell2Rows, one level per dimension. It shares a single int[] of 1-based counters, indices, across all levels. At the last level, each stored slot rebuilds cellIndex with two nested loops. For each dimension i it rebuilds mult, the product of dims[0] through dims[i-1], and adds (indices[i] - 1) * mult. That is about d*(d-1)/2 multiplications and d additions per element for d dimensions. None of the strides change during the whole conversion, and the outer dimensions' part of the offset is fixed for an entire innermost row. So nearly all of that work repeats.

The fix follows from column-major layout. The stride of dimension i is the product of all earlier dimension sizes, and it is a constant of the conversion. I compute these strides once in cells2Array, with strides[0] = 1 and strides[i] = strides[i - 1] * dims[i - 1]. Then each recursion level needs only the flat offset of the first element beneath it. An outer level hands its child k the offset plus k * strides[index]. I do this as a running sum, adding the stride after each child. The last level starts at the offset it was given and adds its own stride after each stored slot. Per element, that is one array read, one store and one addition.

With offsets passed down explicitly, the shared indices array has no job left. The counters existed only so the innermost level could rebuild the position. So cell2Rows takes the strides array and an offset instead, and both loops become plain 0-based for loops over dims[index]. The reset-on-entry and reset-on-exit dance around indices[index] goes away with them. cell2Rows is private and is called only from cells2Array and from itself, so changing its parameters affects nothing else. cells2Array keeps its signature, so its callers are unaffected.

I considered a smaller change: keep the counters and hoist the stride computation out of the element loop. That still re-sums d terms per element, and it keeps mutable state shared between levels, which is the harder part to reason about. Another option is to flatten the recursion into one loop over a flat index, decoding the position with division. That trades multiplications for divisions and still has to walk back down the nested arrays for every element. Passing the offset down the existing recursion keeps the current shape and removes the repeated work.

The second cost is Class.forName("java.lang.Object"), a by-name class lookup on every conversion, for a class known at compile time. I replace it with Object.class. The surrounding try/catch stays, because Array.newInstance can still throw. A negative entry in dims gives NegativeArraySizeException, and too many dimensions give IllegalArgumentException. In both cases the method still returns a zero-length array, as it does now.

The results must match exactly, including failures. Take dims {2,3}, so strides are {1,2}. Today the element at counters {2,3} gets cellIndex (2-1)*1 + (3-1)*2 = 5, and cells[5].toArray() lands in result[1][2]. In the new code, row 1 of the outer level gets offset 0 + 1*1 = 1. Its slot 2 gets 1 + 2*2 = 5, the same cell in the same slot. For a three-dimensional dims {2,2,2}, strides are {1,2,4}. The slot at 0-based position (1,0,1) gets 1 + 0 + 4 = 5 under both schemes. Today that is (2-1)*1 + (1-1)*2 + (2-1)*4.

The order of stores is unchanged. The first dimension is still the outermost loop and the last dimension is still filled slot by slot. So when cells is shorter than the product of dims, the ArrayIndexOutOfBoundsException comes at the same slot, after the same earlier slots are filled. A null cell still leaves a null slot. Both schemes use int arithmetic with the same products, so even overflowing sizes give the same index values as before. The running sum does add one extra stride after the last element of each loop, but that value is never used. A zero in dims still gives empty inner arrays, and both new loops run zero times there, just as the old while loops never entered. The early return for null or empty cells and dims stays, so strides[0] always exists when it is written.

A few comments have to follow the code. The comment that described the counters becomes one about the strides. The worked example next to the store now shows the offset-and-stride arithmetic. The cell2Rows doc comment describes the offset parameter. The comment at the initial call mentions the starting offset of 0. The cells2Array doc comment stays correct as it stands: a too-short cells array still fails in cell2Rows's flat lookup.

A test should pin the layout for several shapes against a straightforward reference computation. Useful shapes are {2,3}, {3,2}, {2,2,2}, a shape with a trailing 1 such as {2,1}, and a shape containing 0, which should give empty inner arrays. Every leaf should equal the toArray() of the cell at the column-major position. Null cells should yield null leaves. A cells array one short of the product should still throw ArrayIndexOutOfBoundsException. Null, empty and negative dims should still return an empty array.

@@ -38,14 +38,16 @@
             return new Object[0];
         }
         
-        // One 1-based counter per dimension, shared by every level of the cell2Rows recursion; the
-        // last level reads all of them to compute which flat cell belongs in each slot.
-        int[] indices = new int[dims.length];
-        
-        // Start every counter at 1, the first 1-based position.
-        for (int i = 0; i < indices.length; i++)
-        {
-            indices[i] = 1;
+        // Column-major stride of each dimension: strides[i] is the product of dims[0] through
+        // dims[i-1], so the first dimension has stride 1. Computed once here rather than for every
+        // element that cell2Rows stores.
+        int[] strides = new int[dims.length];
+        
+        strides[0] = 1;
+        
+        for (int i = 1; i < strides.length; i++)
+        {
+            strides[i] = strides[i - 1] * dims[i - 1];
         }
         
         // Kept as Object because Array.newInstance returns Object; it is cast to Object[] once
@@ -57,7 +59,7 @@
             // Passing an int[] builds every level at once, e.g. dims {2,3} gives an Object[2][3]
             // whose inner arrays already exist, so cell2Rows only fills leaf slots. A zero entry
             // in dims yields empty inner arrays, and the recursion then stores nothing.
-            objCellArray = Array.newInstance(Class.forName("java.lang.Object"), dims);
+            objCellArray = Array.newInstance(Object.class, dims);
         }
         catch (Exception e)
         {
@@ -65,77 +67,53 @@
             return new Object[0];
         }
         
-        // Starts the recursion at dimension 0 with the outermost array.
-        cell2Rows(cells, (Object[]) objCellArray, dims, indices, 0);
+        // Starts the recursion at dimension 0 with the outermost array, whose first element is
+        // flat cell 0.
+        cell2Rows(cells, (Object[]) objCellArray, dims, strides, 0, 0);
         
         return (Object[]) objCellArray;
     }
         
     /**
      * Handles one dimension per recursion level: index is the dimension being walked and
-     * objCellRows is the sub-array reached by the counters already fixed for the outer dimensions.
-     * Outer levels descend into each child array; the last level stores the values.
+     * objCellRows is the sub-array reached by the positions already fixed for the outer
+     * dimensions. offset is the flat cell position of the first element under objCellRows, and
+     * each step along this dimension moves it by strides[index]. Outer levels descend into each
+     * child array; the last level stores the values.
      */
     private static void cell2Rows(MWArray[] cells, Object[] objCellRows,
-                                  int[] dims, int[] indices, int index)
+                                  int[] dims, int[] strides, int index, int offset)
     {
         // At the last dimension objCellRows is an innermost array, so its slots receive cell
         // values directly instead of child arrays.
         if (index == dims.length - 1)
         {
-            // Starts the last dimension's counter from the first position for this row.
-            indices[index] = 1;
+            // Flat position of slot 0 of this row; each following slot is one stride further on
+            // in column-major order.
+            int stride = strides[index];
+            int cellIndex = offset;
             
-            while (indices[index] <= dims[index])
+            for (int k = 0; k < dims[index]; k++)
             {
-                // Flat position of the current counters in column-major order: the sum over
-                // dimensions of (counter - 1) times the product of all earlier dimension sizes.
-                int cellIndex = 0;
-                
-                for (int i = 0; i < dims.length; i++)
-                {
-                    // mult becomes the stride of dimension i, the product of dims[0] through
-                    // dims[i-1]; it is 1 for the first dimension and is recomputed for every
-                    // element.
-                    int mult = 1;
-                    
-                    for (int j = 0; j < i; j++)
-                    {
-                        mult *= dims[j];
-                    }
-                    
-                    cellIndex += (indices[i] - 1) * mult;
-                }
-                
-                // A null cell leaves a null slot rather than calling toArray. With dims {2,3} and
-                // counters {2,3}, cellIndex is (2-1)*1 + (3-1)*2 = 5, so cells[5].toArray() lands
-                // in slot 2 of row 1, i.e. result[1][2].
-                objCellRows[indices[index] - 1] = cells[cellIndex] != null ? cells[cellIndex].toArray() : null;
-                // The slot index is derived from the counter, so incrementing the counter also
-                // moves to the next slot.
-                indices[index]++;
+                // A null cell leaves a null slot rather than calling toArray. With dims {2,3}
+                // (strides {1,2}), row 1 starts at offset 1, so slot 2 gets cellIndex 1 + 2*2 = 5
+                // and cells[5].toArray() lands in result[1][2].
+                objCellRows[k] = cells[cellIndex] != null ? cells[cellIndex].toArray() : null;
+                cellIndex += stride;
             }
+        }
+        else
+        {
+            // Child k starts k strides of this dimension past the offset of this sub-array.
+            int stride = strides[index];
+            int childOffset = offset;
             
-            // Leaves the counter at its start once the row is filled; the reset on entry would do
-            // the same on the next visit.
-            indices[index] = 1; // reset index
-        }
-        else
-        {
-            // i is the 0-based child position and stays equal to indices[index] - 1 as both
-            // advance together.
-            int i = 0;
-            // Each level resets its own counter before looping, because a previous pass over this
-            // dimension leaves it at dims[index] + 1 and the loop would otherwise be skipped.
-            indices[index] = 1;
-            
-            while (indices[index] <= dims[index])
+            for (int k = 0; k < dims[index]; k++)
             {
                 // The cast holds because Array.newInstance made every non-last level an Object[]
-                // whose elements are themselves Object[]; deeper recursion reads the shared
-                // counters set here.
-                cell2Rows(cells, (Object[]) objCellRows[i++], dims, indices, index + 1);
-                indices[index]++;
+                // whose elements are themselves Object[].
+                cell2Rows(cells, (Object[]) objCellRows[k], dims, strides, index + 1, childOffset);
+                childOffset += stride;
             }
         }
     }
